The preview's rotation is only checked on a library holding a single note, and only for one turn. In that setup a rotation that landed on the wrong note could not be caught. Nothing shows that the preview keeps showing the same note after a rotation. Repeated turns are not covered either, nor is a note's neighbours staying untouched across a cloud sync.

The rotation coverage should show three things. A rotation opened between two other notes turns only the shown one. Turning twice leaves the note half-way round. The sync scenario still leaves the unrotated notes as they were.

Today the only dedicated rotation case, rotateTurnsTheShownNoteClockwiseInTheStore, puts one note, opens it, calls rotateShown once and waits for stored(a).getOrientation() to reach 1. With a single note there is nothing else the rotation could land on. The case therefore cannot tell apart a preview that rotates the shown note from one that rotates, say, the note at an off-by-one page. The delete case already guards against that kind of mistake by opening b between a and c. The rotation case has no such guard, and that is the gap I want to close first.

The new case mirrors the delete one. It puts a, b and c with consecutive timestamps and opens b, so b has neighbours on both sides. It records the stored orientations of a and c before opening the preview. After one rotation it waits for b to reach 1, then checks two things: the preview still shows b, and a and c hold exactly the orientations recorded earlier. I compare against the recorded values rather than assuming 0. The second argument to putNote differs between notes, and I would rather not rest the check on what a fresh note's orientation is. The existing single-note case already pins the 0 to 1 step.

Neighbour order matters here. The store is probably shared across tests, since the sync case says it collects "those the earlier tests left". The timestamps the file already uses run from 1_600_000_000_000L to 1_600_600_000_000L. If I put the new notes at 1_600_700…, 1_600_800… and 1_600_900… billion, no earlier note can fall between them, whatever order JUnit runs the cases in. So b's neighbours in the library are a and c. The twice-rotated case then takes 1_601_000_000_000L, which stays clear of all of these.

A second gap is repeated rotation. rotateShown waits until the current page's OverlayPhotoViewContainer has a photo view with a display rect, then clicks btn_rotate. Calling it twice in a row would be racy. The second click could arrive while the first rotation is still being applied and written, and the test would then depend on how the view handles a click mid-rotation rather than on the rotation itself. So I want a counted form of rotateShown that paces itself. Before each turn it reads the shown note's stored orientation, then rotates. After the click it awaits that stored orientation changing before the next turn starts.

I deliberately wait for "changed" rather than "equals before plus one". The only orientation value the file states is that 1 is 90 degrees clockwise of 0. I do not want the helper to encode a wrap-around rule, which a third or fourth turn would run into. The test that uses the helper then states its own expectation: after two turns from a fresh note, await stored(a).getOrientation() == 2, which is 180 degrees clockwise of 0. It also asserts that the preview still shows a. With the present lines, a two-turn test would have to click twice with nothing in between, and the await on 2 might pass or hang depending on timing. With the counted helper, the first turn completes at 1, the second begins only after that, and the store reaches 2.

I write the final check on 2 with await rather than assertEquals(2, stored(a).getOrientation()). The file only compares getOrientation() with == and never passes it to assertEquals. If it returns a boxed Integer, assertEquals with an int literal would be an ambiguous overload. The await form also matches the existing rotation case.

The counted helper keeps the one-argument rotateShown unchanged and builds on it. The layout wait still happens before every click, because each turn may relayout the page and the display rect has to be ready again. I capture the note with shownNote(preview) once, before the first turn. If the preview wrongly moved to another page mid-way, the helper would keep waiting on the original note rather than quietly follow the new one. The test's own shownNote assertion then reports the move.

For comparing neighbours I add a small private helper that maps each given note's identifier to its current stored orientation. The identifiers are Strings, as the sync test already treats them when it removes b.getIdentifier() from a Set<String>. That makes the neighbour check a single assertEquals on two maps. If a neighbour changes, the failure message shows which note changed and to what, which is clearer than separate asserts. It needs java.util.Map and java.util.HashMap, which I import alongside the existing java.util imports.

The sync scenario gets the same sharpening. Today it discards the notes put before and after b, so it can only count documents. I name them a and c and record their orientations before rotating b. After the rotation reaches the store, I also assert that the preview still shows b. Once the sync has succeeded, I assert that a and c hold the orientations they had before. This matters there because the comment explains the sync must not upload an old orientation. A sync that rewrote neighbours while handling b's change would pass today's count-only check, since the number of documents stays the same.

None of this loosens an existing check. The single-note rotation case, the delete case and assertHeldEverywhere stay exactly as they are, and the sync case only gains named notes, a recorded map and assertions. The header comment lists what the file covers, so I extend it to mention that a rotation turns only the shown note and that rotations can be repeated. Otherwise it would undersell the file.

A few edge cases remain. If b were the only note, the neighbour map would be empty and trivially equal, but that case is already the existing single-note test. Passing 0 to the counted helper does nothing, which is the natural meaning. Passing 1 behaves like the plain helper plus a wait for the store, which is harmless. What the new cases pin down is this: the rotated note is the one shown, and it stays shown afterwards. Each turn advances the stored orientation, two turns from fresh give 2, and notes on either side are left alone both locally and after a sync.

@@ -1,6 +1,7 @@
 /*
  * Tests PreviewActivity as the library opens it: which note it shows, deleting and rotating that
- * note, and a rotation soon after the first cloud sync. Checks are made against the store, the
+ * note (a rotation turns only the shown note, and repeated rotations add up), and a rotation soon
+ * after the first cloud sync. Checks are made against the store, the
  * library's list and the documents CloudStorageService holds for the user. The helpers chain
  * LibraryTest's: a tap in the library starts the preview, whose intent is then used to build it.
  */
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +72,17 @@
         click(preview.findViewById(R.id.btn_rotate));
     }
 
+    /** Rotates the shown note the given number of times, each turn once the last has reached the store. */
+    static void rotateShown(PreviewActivity preview, int times) {
+        Note note = shownNote(preview);
+        for (int turn = 0; turn < times; turn++) {
+            // The next click waits for the last turn to be stored, so no click lands mid-rotation.
+            int before = stored(note).getOrientation();
+            rotateShown(preview);
+            await(() -> stored(note).getOrientation() != before);
+        }
+    }
+
     @Test
     public void previewShowsTheChosenNoteAndDeletesIt() {
         // b is opened, so the preview has notes on both sides of it.
@@ -94,10 +108,31 @@
     }
 
     @Test
+    public void rotateTurnsOnlyTheShownNoteAmongOthers() {
+        // b is opened between a and c, so a rotation landing on a neighbour would show.
+        Note a = putNote(1_600_700_000_000L, 1), b = putNote(1_600_800_000_000L, 2), c = putNote(1_600_900_000_000L, 1);
+        Map<String, Integer> neighbours = orientations(a, c);
+        PreviewActivity preview = openPreview(openLibrary(), b);
+        rotateShown(preview);
+        await(() -> stored(b).getOrientation() == 1);
+        assertEquals(b.getIdentifier(), shownNote(preview).getIdentifier());
+        assertEquals(neighbours, orientations(a, c));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsTheShownNoteHalfway() {
+        Note a = putNote(1_601_000_000_000L, 2);
+        PreviewActivity preview = openPreview(openLibrary(), a);
+        rotateShown(preview, 2);
+        await(() -> stored(a).getOrientation() == 2); // 180 degrees clockwise of 0
+        assertEquals(a.getIdentifier(), shownNote(preview).getIdentifier());
+    }
+
+    @Test
     public void noteRotatedRightAfterTheFirstSyncKeepsItsCloudDocument() throws Exception {
-        putNote(1_600_400_000_000L, 1);
+        Note a = putNote(1_600_400_000_000L, 1);
         Note b = putNote(1_600_500_000_000L, 2);
-        putNote(1_600_600_000_000L, 1);
+        Note c = putNote(1_600_600_000_000L, 1);
         LibraryActivity library = openLibrary();
         Set<String> notes = new HashSet<>(storedIds());  // with those the earlier tests left
         await(() -> new HashSet<>(listedIds(library)).equals(notes));
@@ -106,12 +141,16 @@
         // Both must hold: one document per stored note, and the scheduler reporting SYNCED.
         CloudSyncTest.await(() -> CloudStorageService.documents(userId).size() == notes.size()
                 && CloudSyncSchedulerImpl.getInstance(app()).getSyncStatus().getValue() == CloudSyncStatus.SYNCED);
+        Map<String, Integer> neighbours = orientations(a, c);
         PreviewActivity preview = openPreview(library, b);
         rotateShown(preview);
         // The rotation has to reach the store before the sync is run, or the sync would upload the
         // old orientation.
         CloudSyncTest.await(() -> stored(b).getOrientation() == 1);
+        assertEquals(b.getIdentifier(), shownNote(preview).getIdentifier());
         assertEquals(WorkInfo.State.SUCCEEDED, CloudSyncTest.sync());
+        // The sync carries b's new orientation and leaves the notes beside it as they were.
+        assertEquals(neighbours, orientations(a, c));
         // The document count must still equal the note count, so the rotated b kept one document
         // and did not gain a second.
         assertHeldEverywhere(notes, library, userId);
@@ -131,4 +170,13 @@
         // The cloud is checked by count alone, not by which ids its documents carry.
         assertEquals(notes.size(), CloudStorageService.documents(userId).size());
     }
+
+    /** Each note's orientation as the store holds it now, by identifier. */
+    private static Map<String, Integer> orientations(Note... notes) {
+        Map<String, Integer> orientations = new HashMap<>();
+        for (Note note : notes) {
+            orientations.put(note.getIdentifier(), stored(note).getOrientation());
+        }
+        return orientations;
+    }
 }
